AudioCapture takes more code than its job needs. The recorder's buffer size and the AudioRecord are declared in one place and assigned in another. Observer registration checks membership before operations that already handle it. start() has two separate guards with the same outcome, and it routes the new loop through a nullable property only to unwrap it immediately. Please simplify this so that each value is defined where it is declared and each rule is stated once. Recording format, start and stop behaviour, observer semantics and everything other code can access must stay exactly as they are.

The first awkward point is how the recorder is set up. bufferSize and recorder are declared near the top with types and no values, and an init block at the very end of the object assigns both. A reader who wants to know what recorder is has to scroll past the whole class to find out. The comment on bufferSize even has to say that the value is set in init, which shows that the declaration does not explain itself.

The init block also holds three local values: the channel configuration, the audio format and the sample rate of 8000. Each of them is passed twice, once to AudioRecord.getMinBufferSize and once to the AudioRecord constructor. Sharing them is right, because the buffer size is only meaningful for the format the recorder really uses. As locals, however, they tie both assignments to that one block.

I therefore make the three values private constants and initialise bufferSize and recorder where they are declared. All three can be const val: 8000 is a literal, and the two AudioFormat fields are compile-time integer constants. Keeping init and only moving it upwards would shorten the scrolling, but it would still split each declaration from its value, so I prefer initialisers.

Order matters here, because Kotlin runs property initialisers from top to bottom. bufferSize has to stay above recorder, since the constructor call reads it; the other way round, the compiler would reject the read because bufferSize would not be initialised yet. I say so in the comment on recorder, because nothing in the old layout warned about it. The constants have no such constraint, as they are resolved at compile time.

With these initialisers, the platform gets the same calls with the same arguments in the same sequence. If getMinBufferSize returns 640, for example, bufferSize is 640 and recorder is built with 640, both today and afterwards. AudioCaptureLoop sizes its sample array as the larger of bufferSize / 2 and 160, so it still gets 320 samples. A negative error code from getMinBufferSize also reaches the constructor unchanged, so that failure still occurs while the object is being initialised.

The second point is observer registration. observeFrame asks whether observers contains l and only then adds it, while unObserveFrame asks the same question before removing it. A set already gives both guarantees: add leaves the set alone when an equal element is present, and remove does nothing when there is none. This relies on observers being a set, which I confirm at its declaration, because in a list the first check would be needed.

Two small cases show the equivalence. Calling observeFrame twice with the same consumer leaves one entry today, because the second call fails the contains check; afterwards the second add returns false and there is still one entry. Calling unObserveFrame with a consumer that was never registered changes nothing in either form. Both functions have block bodies, so the Boolean from add or remove is simply discarded and the return type stays Unit. The synchronized(lock) block stays around both operations.

The third point is the pair of guards in start(). One returns when recorder.state is AudioRecord.STATE_UNINITIALIZED, and the next returns when started is true. They have the same outcome and nothing happens between them, so a single condition joined with || says the same thing. I keep the state check first, which preserves the evaluation order, and I reword the comment so that it covers both reasons for doing nothing.

All combinations still give the same result. With an initialised recorder and started false, both conditions are false and recording begins. With an initialised recorder and started true, the second half of the condition is true and start() returns. With an uninitialised recorder, the first half decides and started is never read. That last case also covers a call to start() after stop(), because stop() releases the recorder, and a released AudioRecord reports the uninitialised state. Allowing a restart would be a different change in behaviour, so I leave it alone.

The fourth point is captureLoop. start() stores a new AudioCaptureLoop in a nullable property and on the next line unwraps it with !! to pass it to Thread. The property is private, so no other file can depend on it, and I still check that nothing else in the object reads it. Passing the new loop straight to the Thread constructor removes both the nullable state and the assertion. The running thread holds its own reference to the loop, so the loop cannot be collected while it works.

I do not touch the position of that step: the loop is still created after started becomes true and after recorder.startRecording() has been called. This matters because AudioCaptureLoop runs while AudioCapture.started is true, so starting its thread before the flag is set could end it at once. One minor effect is that the object no longer keeps the last loop reachable after its thread finishes, which no caller can observe. The names and types of started, bufferSize and recorder also stay the same, so the loop compiles as before.

A test should pin down what must not move. Registering one consumer twice and sending one frame through notifyFrame should call it exactly once, and removing an unknown consumer should leave the registered ones working. With a mocked or shadowed AudioRecord, a test can check that the recorder is built with 8000 Hz, mono, 16-bit PCM and the reported minimum buffer size. It can also check that a second start() does not call startRecording() again, and that start() leaves started false when the recorder is uninitialised.

@@ -15,16 +15,27 @@
 @Deprecated("")
 internal object AudioCapture {
 
+    /** Recorder format **/
+
+    private const val SAMPLE_RATE_IN_HZ = 8000
+    private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+    private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+
     var started = false
 
     /**
-     * The minimum buffer size reported by getMinBufferSize for this rate, channel and format, set
-     * in init.
+     * The minimum buffer size reported by getMinBufferSize for the recorder format above.
      */
-    internal val bufferSize: Int
+    internal val bufferSize: Int =
+        AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT)
 
-    internal val recorder: AudioRecord
-    private var captureLoop: AudioCaptureLoop? = null
+    /**
+     * Reads bufferSize while it is being built, so it must stay declared after it.
+     */
+    internal val recorder: AudioRecord = AudioRecord(
+        MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
+        CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize
+    )
 
     /** Observers **/
 
@@ -36,17 +47,13 @@
 
     fun observeFrame(l: Consumer<MediaFrame>) {
         synchronized(lock) {
-            if (!observers.contains(l)) {
-                observers.add(l)
-            }
+            observers.add(l)
         }
     }
 
     fun unObserveFrame(l: Consumer<MediaFrame>) {
         synchronized(lock) {
-            if (observers.contains(l)) {
-                observers.remove(l)
-            }
+            observers.remove(l)
         }
     }
 
@@ -65,19 +72,15 @@
     /** Recorder opts **/
 
     fun start() {
-        // A recorder that could not be set up (for example, without microphone permission) leaves
-        // start() doing nothing.
-        if (recorder.state == AudioRecord.STATE_UNINITIALIZED) {
-            return
-        }
-        if (started) {
+        // Nothing to do when the recorder could not be set up (for example, without microphone
+        // permission) or when recording has already started.
+        if (recorder.state == AudioRecord.STATE_UNINITIALIZED || started) {
             return
         }
 
         started = true
         recorder.startRecording()
-        captureLoop = AudioCaptureLoop()
-        Thread(captureLoop!!).start()
+        Thread(AudioCaptureLoop()).start()
     }
 
     fun stop() {
@@ -90,15 +93,4 @@
         }
         recorder.release()
     }
-
-    init {
-        val channelConfig = AudioFormat.CHANNEL_IN_MONO
-        val audioFormat = AudioFormat.ENCODING_PCM_16BIT
-        val sampleRateInHz = 8000
-        bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat)
-        recorder = AudioRecord(
-            MediaRecorder.AudioSource.MIC, sampleRateInHz,
-            channelConfig, audioFormat, bufferSize
-        )
-    }
 }
